Each client only ever learns the synced variables of its own player. Every other player on that client carries a capability that stays at all zeros, because nothing sends it data. Client-side code that asks about another player therefore reads zeros, for example when animating or rendering by that player's animation_state_left or hold_ammo_right. Clients that can see a player should hold that player's real values. They should get them when the player comes into view and again whenever the player's variables are synced. The existing login, respawn and dimension-change sync to the owning player must keep working exactly as it does now.

Today the per-player variables reach exactly one client. syncPlayerVariables sends a PlayerVariablesSyncMessage through PacketDistributor.PLAYER to the ServerPlayer it is given. The handler of that message writes the values into Minecraft.m_91087_().f_91074_, the local player. The three Forge-bus handlers for login, respawn and dimension change also call syncPlayerVariables for the player concerned, so they only serve that same client.

PlayerVariablesProvider attaches a capability to every Player entity on both sides. A client therefore has a PlayerVariables instance for every remote player it can see, but nothing ever fills it. Those instances keep the twelve field defaults, which are all 0.

Take a concrete case. Player A fires on the right and the server sets A's animation_state_right to 2, then syncs. A's own client reads 2. On player B's client, the capability attached to A's entity reads animation_state_right 0, and the same holds for hold_ammo_left, time_right and the rest. Any client-side rendering or animation logic that looks at a player other than the local one works from zeros. The variable names strongly suggest such logic exists or is wanted: animation states and timers per hand.

I want every client that can see a player to hold that player's real values. This needs two triggers. The first is the moment a client begins to see the player, which covers someone walking into range, logging in nearby, respawning or arriving from another dimension. The second is every later syncPlayerVariables call, so changes show up while both players stay in view.

Forge gives both hooks directly. PlayerEvent.StartTracking fires on the server with the tracker as getEntity() and the tracked entity as getTarget(). PacketDistributor.TRACKING_ENTITY reaches every player tracking an entity, excluding that entity itself. Using tracking keeps the traffic to clients that actually have the entity loaded. Broadcasting with PacketDistributor.ALL, as MapVariables.syncData does, would send data about players that most clients cannot even see, and those clients would have no entity to put it on.

The existing PlayerVariablesSyncMessage cannot carry this. Its handler always writes into the local player, and its encoding holds nothing but the CompoundTag, so there is no way to say which player the values belong to. I could add an entity id to it, but that would change the wire format of a message both sides already agree on, and it would also change how the local-player path works.

Instead I add a third message type that carries an int entity id followed by the same CompoundTag from writeNBT. It is registered after the two existing ones in the FMLCommonSetupEvent init. That way the existing messages keep their registration order and probably their discriminators. The tag still goes through writeNBT and readNBT, so the key set stays the single one shared by saving, cloning and both sync paths. The comment at the top of the class says everything must stay in step through that one tag, and that remains true.

On the client, the new handler looks the id up in the current client level: Minecraft.m_91087_().f_91073_, assigned to a Level, then m_6815_. If an entity is found and has the capability, the handler copies the values in with readNBT. This is the same copy-into-place approach the existing handler uses, so the instance attached by PlayerVariablesProvider stays the one everyone shares. The level can be null while the client is between worlds, and the entity can be gone if it left view before the queued work ran. In both cases the handler does nothing, matching how the existing handler quietly skips a missing capability through ifPresent. Reception on the server does nothing, as with the other two messages.

On the server I add a StartTracking handler next to the other sync handlers in EventBusVariableHandlers. It acts only when the target is a Player and the tracker is a ServerPlayer. It reads the target's capability with ifPresent rather than orElse(new PlayerVariables()). The existing login handlers send a fresh all-zero instance when the capability is missing. Here that would overwrite nothing useful and only cost a packet, so skipping is the honest choice.

StartTracking fires for entities coming into view, not for the player seeing itself, so a player never gets its own values through this path. That path stays with PlayerVariablesSyncMessage. In Forge the tracking event is probably fired just after the entity's spawn packet is queued for the tracker. If so, the entity exists on the client by the time the enqueued work runs; if the order were ever reversed, the lookup would simply miss.

syncPlayerVariables keeps its ServerPlayer guard. It still sends the original message to the player itself, then also sends the new message through TRACKING_ENTITY built from the same serverPlayer. Because TRACKING_ENTITY excludes the player, its own client does not get the values twice. Callers keep the same signature and still receive nothing on the client side. The procedures that change variables probably already call syncPlayerVariables after setting a field, which is the usual pattern around these capabilities. If so, they gain the broadcast to trackers without any change on their side.

The respawn path needs a little care. PlayerEvent.Clone copies the values into the new entity through readNBT, and that happens before the respawned player is added to the level, as far as I can tell. The trackers' StartTracking events for the new entity id would then carry the copied values rather than zeros. Login works the same way: the capability is deserialized with the player before anyone starts tracking it. Dimension change produces fresh tracking in the new dimension and so fresh sends. The owner's own client still relies on the three existing handlers, which I leave alone. The comment above syncPlayerVariables, which says it sends only to the player's own client copy, is now false and gets rewritten. The class-level header and the existing handler's comment also get a sentence each pointing to the new path.

A test should cover several cases. Two players whose variables differ should each, after one comes into range of the other, see the other's values on their client rather than zeros. A syncPlayerVariables call after changing, say, skill_point from 0 to 20 should update the copy seen by a tracking player but not by a player out of range. The owner should still receive exactly its own PlayerVariablesSyncMessage. The round trip of the new message, int then tag, should reproduce all twelve fields and the entity id. A message for an id the client does not know should leave every local copy unchanged.

@@ -3,9 +3,10 @@
  * the server and mirrored to clients by SavedDataSyncMessage on login and on every syncData call.
  * PlayerVariables is a set of twelve doubles that PlayerVariablesProvider attaches as a capability
  * to each Player. It is saved with the player, copied across PlayerEvent.Clone, and sent to the
- * owning client by PlayerVariablesSyncMessage on login, respawn and dimension change. Saving and
- * both messages all go through a CompoundTag with the same keys, so read and write must stay in
- * step.
+ * owning client by PlayerVariablesSyncMessage on login, respawn and dimension change. Other
+ * clients' copies of a player are filled by PlayerVariablesTrackingSyncMessage, sent when a player
+ * starts tracking that player and on every syncPlayerVariables call. Saving and all three messages
+ * go through a CompoundTag with the same keys, so read and write must stay in step.
  */
 package net.mcreator.solemnlament.network;
 
@@ -45,6 +46,8 @@
 	public static void init(FMLCommonSetupEvent event) {
 		SolemnLamentMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
 		SolemnLamentMod.addNetworkMessage(PlayerVariablesSyncMessage.class, PlayerVariablesSyncMessage::buffer, PlayerVariablesSyncMessage::new, PlayerVariablesSyncMessage::handler);
+		// Registered last so the two messages above keep their place.
+		SolemnLamentMod.addNetworkMessage(PlayerVariablesTrackingSyncMessage.class, PlayerVariablesTrackingSyncMessage::buffer, PlayerVariablesTrackingSyncMessage::new, PlayerVariablesTrackingSyncMessage::handler);
 	}
 
 	@SubscribeEvent
@@ -89,6 +92,16 @@
 			// Copied through an NBT round trip, so the new player gets its own values, not a
 			// shared object.
 			clone.readNBT(original.writeNBT());
+		}
+
+		@SubscribeEvent
+		public static void onStartTrackingSyncPlayerVariables(PlayerEvent.StartTracking event) {
+			// Fires on the server when event.getEntity() begins to see event.getTarget(); the
+			// tracker's client gets the target player's values so its copy is not left at zero.
+			// A target without the capability sends nothing.
+			if (event.getTarget() instanceof Player target && event.getEntity() instanceof ServerPlayer tracker)
+				target.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(variables -> SolemnLamentMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> tracker), new PlayerVariablesTrackingSyncMessage(target, variables)));
 		}
 
 		@SubscribeEvent
@@ -255,11 +268,14 @@
 		public double repeat = 0;
 		public double skill_point = 0;
 
-		// Sends this player's variables to its own client copy.
+		// Sends this player's variables to its own client copy and to every client tracking it.
 		public void syncPlayerVariables(Entity entity) {
 			// On a client-side entity, or any entity that is not a ServerPlayer, nothing is sent.
-			if (entity instanceof ServerPlayer serverPlayer)
+			if (entity instanceof ServerPlayer serverPlayer) {
 				SolemnLamentMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+				// TRACKING_ENTITY leaves out the player itself, which already has the message above.
+				SolemnLamentMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY.with(() -> serverPlayer), new PlayerVariablesTrackingSyncMessage(serverPlayer, this));
+			}
 		}
 
 		public Tag writeNBT() {
@@ -320,11 +336,55 @@
 			context.enqueueWork(() -> {
 				// On a client the received values are copied into the existing capability with
 				// readNBT, so the instance attached by PlayerVariablesProvider stays in place; if
-				// the capability is absent, ifPresent does nothing.
+				// the capability is absent, ifPresent does nothing. This message only ever targets
+				// the local player; other players arrive through PlayerVariablesTrackingSyncMessage.
 				if (!context.getDirection().getReceptionSide().isServer())
 					Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.readNBT(message.data.writeNBT()));
 			});
 			context.setPacketHandled(true);
 		}
 	}
+
+	/**
+	 * Carries one player's variables to clients other than that player's own, keyed by entity id,
+	 * so every client holds the real values of each player it can see.
+	 */
+	public static class PlayerVariablesTrackingSyncMessage {
+		private final int entityId;
+		private final PlayerVariables data;
+
+		public PlayerVariablesTrackingSyncMessage(FriendlyByteBuf buffer) {
+			this.entityId = buffer.readInt();
+			this.data = new PlayerVariables();
+			this.data.readNBT(buffer.m_130260_());
+		}
+
+		public PlayerVariablesTrackingSyncMessage(Entity entity, PlayerVariables data) {
+			this.entityId = entity.m_19879_();
+			this.data = data;
+		}
+
+		public static void buffer(PlayerVariablesTrackingSyncMessage message, FriendlyByteBuf buffer) {
+			// The id goes first, then the same CompoundTag as saving and the other messages.
+			buffer.writeInt(message.entityId);
+			buffer.m_130079_((CompoundTag) message.data.writeNBT());
+		}
+
+		public static void handler(PlayerVariablesTrackingSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
+			NetworkEvent.Context context = contextSupplier.get();
+			context.enqueueWork(() -> {
+				// On a client the values are copied into the capability of the entity with this id;
+				// with no level, no such entity or no capability, nothing changes.
+				if (!context.getDirection().getReceptionSide().isServer()) {
+					Level level = Minecraft.m_91087_().f_91073_;
+					if (level != null) {
+						Entity entity = level.m_6815_(message.entityId);
+						if (entity != null)
+							entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.readNBT(message.data.writeNBT()));
+					}
+				}
+			});
+			context.setPacketHandled(true);
+		}
+	}
 }
